The fee date on the user info bean is kept by reference. A caller that mutates a Date after setting it, or mutates the Date it gets back, silently changes the bean's state. The bean should own its own fee date value so its state changes only through the setter.

Today `setUserinfoFeeedate` stores the caller's `java.util.Date` object as is, and `getUserinfoFeeedate` hands out that same object. The field comment and the setter's Javadoc both admit this.

Every other field in the bean is a String or an Integer, which are immutable. So the fee date is the one place where state can change behind the accessors. For example, a caller sets a date with time 1000 and then calls `setTime(5000)` on its own object. Today the getter then returns a date with time 5000. The same happens if code mutates the value it got from the getter. The tenant service copies this value straight into the tenant bean, so the shared object probably ends up aliased between the two beans as well.

I want both directions covered, so both accessors copy. I could inline `new Date(x.getTime())` with a null check in the getter and in the setter, but that repeats the same conditional twice. A single private static helper, `copyDate`, keeps the null handling in one spot.

The field keeps its name and type. That leaves the serialized form and the `serialVersionUID` contract untouched. Cloning via `clone()` would keep a subclass type, but it returns Object and needs a cast. A `new Date(getTime())` is simpler and matches what callers read as a `Date`.

On edge cases: null in gives null out, as before. If someone passes a `java.sql.Timestamp`, the stored copy is a plain `Date` with the same millisecond value. Sub-millisecond nanos and the subclass type are dropped. I think that is acceptable for a fee expiry date, but it is a real difference worth noting.

Callers that only pass the value along, such as `setTenantFeeedate(umUserinfo.getUserinfoFeeedate())`, still receive an equal `Date`. The difference is that it is now a distinct instance. Two getter calls now return `equals` but not identical objects.

A test should set a date, mutate the original, and check that the getter still returns the old time. It should also mutate the returned value and check the bean is unaffected. Finally, it should confirm that null round-trips. I also rewrite the two comments that currently describe by-reference storage, since they would otherwise become false.

@@ -44,7 +44,8 @@
 	private String userinfoCorp;
 	private String userinfoEmail;
 	/**
-	 * A mutable java.util.Date held by reference, not copied.
+	 * Held as a private copy; the accessors copy on the way in and out, so callers cannot change it
+	 * by mutating a Date they passed in or got back.
 	 */
 	private Date userinfoFeeedate;
 	/**
@@ -175,15 +176,19 @@
 	}
 
 	public Date getUserinfoFeeedate() {
-		return userinfoFeeedate;
-	}
-
-	/**
-	 * Keeps the caller's Date object; changing that object afterwards changes what
-	 * getUserinfoFeeedate returns.
+		return copyDate(userinfoFeeedate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; changing that object afterwards does not change what
+	 * getUserinfoFeeedate returns. Null stays null.
 	 */
 	public void setUserinfoFeeedate(Date userinfoFeeedate) {
-		this.userinfoFeeedate = userinfoFeeedate;
+		this.userinfoFeeedate = copyDate(userinfoFeeedate);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getUserinfoFeestatus() {
